On round-trip results, filters can remove every flight of one leg while the other leg still has plenty. The user then faces an empty column with no explanation, because the "not found" message only appears when the query returns nothing, and the count toast gives just one combined figure. We want a message naming the leg and its route, with dismissal clearing the filters as it does today. The same message should replace the generic one when a return-only query finds nothing. The round-trip toast should also give the count for each leg. One-way results stay as they are.

The round-trip branch of onTaskSuccess receives onward and return flights in one list, splits them, and stores the sizes in departFlightCount and returnFlightCount. Right after that it adds the two together, and from there on only the sum matters. The toast is built from currentFlightsCount, so the screen knows how each leg fared and then throws that knowledge away before telling the user anything.

That matters because a round trip needs a flight from both lists. The comment on messageDismissedListener says it is installed whenever a query returns nothing, which is the right idea for an empty screen. It misses the case where the query returns something, but all of it belongs to one leg. The user cannot complete a choice then, yet nothing says why.

A concrete case: a search from LHR to JFK and back, a stored group total of 120, and a departure-time filter that leaves no onward flights and 45 return flights. Today currentFlightsCount is 45, which is below 120, so with showCountToast set the toast reads "Showing 45 out of 120 flights". That sounds healthy, although the onward column is blank.

With the change, the same input gives the message "No onward flights found from LHR to JFK", and the toast reads "Showing 45 out of 120 flights (0 onward, 45 return)". If the filter hits the other side and leaves 30 onward and no return flights, the message names the return leg and reads its route from the second trip entry, so it says from JFK to LHR.

The check in the combined query has to be for exactly one empty leg. If both are empty, the query returned nothing and the generic message already covers it, so a second message would only compete with the first. I therefore test that one count is zero and the other is above zero, once for each direction. The two conditions cannot both hold, so at most one leg message appears per result.

The sector query, task code four, is different, since it refreshes only the return list. When it comes back empty it shows the generic not-found text, even though the onward list may still be full. There the code already knows which leg is missing, so I use the same leg message instead. It stays in the same place, before the return list is handed to the fragment, under the same results.size()==0 condition.

A sector query that does return flights while departFlightCount is still 0 does not repeat the onward message. That count comes from an earlier combined result, and the message was already due at that point. Raising it again whenever the user picks a sector would be noise. The toast still shows the 0 for the onward leg if a toast is due, which is enough of a reminder.

Dismissing the new message should do what dismissing the existing one does, which is clear all filters and reload. I install the same messageDismissedListener rather than write a narrower one that clears filters for one leg only. The filters go through a single filterController, and I see nothing in this handler that separates them by leg. Reusing the listener also keeps one rule for the user: dismiss the message and the full list returns. Its comment has to change, because it would otherwise claim that only empty queries install it.

For the route I read the origin and destination codes from the trip list of the stored searchRequest, entry 0 for onward and entry 1 for return. Bare 0 and 1 would be easy to misread beside the sector numbers in the same handler, so two private constants name the positions. The message is only raised from the round-trip branches, where a search should hold both entries. The existing round-trip setup probably relies on the same thing.

The message text is built in code, not taken from a string resource. The toasts here are already English literals put together in place, so this matches what the handler does, and it keeps the change to this class. The wording says "found" and not "match your filters", because these queries also run when the user re-sorts or picks a sector, and the sentence should be true in those cases too.

The toast logic exists twice, once per round-trip task code, with the same total and the same guard. Adding the per-leg figures in both copies would invite them to drift apart, so I move it into one private method that reads the two count fields. The guard stays as it is: the total is raised to the current count if it is smaller, and the toast appears only when showCountToast is set and the current count is below the total. With 30 onward and 45 return out of 120, today's "Showing 75 out of 120 flights" becomes "Showing 75 out of 120 flights (30 onward, 45 return)". With 130 current flights the total becomes 130 and there is still no toast.

I considered hanging the leg message on the toast itself, since both deal with the same numbers. That would be wrong, because showCountToast is cleared after one toast, while an empty leg needs explaining every time a reload produces it. The two are therefore separate methods, and the leg message does not look at that flag. The message comes first and the toast after it. The toast keeps its short duration, because the longer text is still a single line's worth of reading.

Other classes should notice nothing in the way they use this screen. FlightGroupResultsActivity starts it through an Intent that names the class, and that stays valid, since no public method signature or extra is touched. The differences are all on screen: the new message for one empty leg, the leg-specific text for an empty return-only query, and the longer round-trip toast. The one-way toast and its "out of" figure are left alone.

Tests should feed onTaskSuccess a round-trip list holding only return flights and expect the onward message with the first trip's codes, then the mirror case with the second trip's codes. A mixed list should give no leg message, and a completely empty one should give only the generic message. An empty sector result should name the return leg, and dismissing any of these should clear the filters. The toast needs one case pinning the 30 and 45 split and one showing that it appears once per filter session. It is also worth checking by hand how the message view copes with this longer sentence on a narrow screen.

@@ -3,7 +3,8 @@
  * the fare review screen. At creation it reads the filter and group from the intent, then reads
  * the stored search response from shared preferences to pick a one-way or round-trip results
  * fragment. Filter, sort and sector changes start background query tasks whose results all come
- * back to onTaskSuccess, keyed by task code, which pushes the lists into the fragment. Selecting a
+ * back to onTaskSuccess, keyed by task code, which pushes the lists into the fragment and, for
+ * round trips, names a leg that is left without any flights. Selecting a
  * flight (for round trips, after a combo lookup) sends a price request; its response either opens
  * the review screen or, when no seats are left, offers to rerun the search.
  */
@@ -105,9 +106,15 @@
 	private int maxFlightCount = 0,returnFlightCount=0,pendingCountV=0,pendingCountW=0;
 	/**
 	 * Depart and return counts are kept apart because a sector query (task four) refreshes only
-	 * the return list, and the total in the toast must still include the last depart count.
+	 * the return list, and the toast must still include the last depart count, both in its total
+	 * and in its figures for each leg.
 	 */
 	private int departFlightCount=0;
+	/**
+	 * Positions of the two legs in the trip list of a round-trip search request.
+	 */
+	private static final int ONWARD_LEG = 0;
+	private static final int RETURN_LEG = 1;
 	/**
 	 * Set on every full drawer close and cleared after one toast, so the "Showing x out of y"
 	 * toast appears at most once per filter session.
@@ -413,9 +420,9 @@
 	}
 
 	/**
-	 * Installed as the inherited dismiss listener whenever a query returns nothing, so dismissing
-	 * the "no results" message clears all filters and reloads the full list instead of leaving an
-	 * empty screen.
+	 * Installed as the inherited dismiss listener whenever a query returns nothing or leaves one
+	 * leg of a round trip without flights, so dismissing the message clears all filters and
+	 * reloads the full list instead of leaving an empty screen or an empty column.
 	 */
 	private OnMessageDismissedListener messageDismissedListener = new OnMessageDismissedListener() {
 
@@ -518,6 +525,38 @@
 
 	}
 
+	/**
+	 * Tells the user which leg of the round trip has no flights, with its route, and installs
+	 * messageDismissedListener, so dismissing the message clears the filters. Example: for a
+	 * search from LHR to JFK and back, an empty return leg gives "No return flights found from
+	 * JFK to LHR".
+	 */
+	private void showEmptyLegMessage(int legIndex){
+		TripCriteria leg = searchRequest.getTripList().get(legIndex);
+		String legName = legIndex==RETURN_LEG ? "return" : "onward";
+		CommonUtils.displayErrorMessage(this,"No "+legName+" flights found from "+leg.getOriginCode()
+				+" to "+leg.getDestinationCode(),false);
+		onMessageDismissedListener = messageDismissedListener;
+	}
+
+	/**
+	 * Shows the round-trip count toast, with the share of each leg, at most once per filter
+	 * session. The stored group total is raised to the current count if it is smaller. Example:
+	 * group total 120, 30 depart plus 45 return gives "Showing 75 out of 120 flights (30 onward,
+	 * 45 return)"; 130 current flights would make the total 130 and show no toast.
+	 */
+	private void showRoundTripCountToast(){
+		int currentFlightsCount = departFlightCount+returnFlightCount;
+		int totalFlights = FlightSharedPreferenceUtils.getTotalNoOfFlightsInGroup(this);
+		if(currentFlightsCount>totalFlights)
+			totalFlights = currentFlightsCount;
+		if(showCountToast && (currentFlightsCount<totalFlights)) {
+			showCountToast = false;
+			Toast.makeText(getApplicationContext(),"Showing "+currentFlightsCount+" out of "+totalFlights+" flights ("
+					+departFlightCount+" onward, "+returnFlightCount+" return)", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	public void onTaskSuccess(List<Responsible> results, int taskCode) {
 		if (!isFinishing()) {
@@ -576,23 +615,18 @@
 				
 				departFlightCount = departFlights.size();
 				returnFlightCount = returnFlights.size();
-				int currentFlightsCount = departFlightCount+returnFlightCount;
-				// The stored group total is raised to the current count if it is smaller. Example:
-				// group total 120, 30 depart plus 45 return gives "Showing 75 out of 120 flights";
-				// 130 current flights would make the total 130 and show no toast.
-				int totalFlights = FlightSharedPreferenceUtils.getTotalNoOfFlightsInGroup(this);
-				if(currentFlightsCount>totalFlights)
-					totalFlights = currentFlightsCount;
-				if(showCountToast && (currentFlightsCount<totalFlights)) {
-					showCountToast = false;
-					Toast.makeText(getApplicationContext(),"Showing "+currentFlightsCount+" out of "+totalFlights+" flights", Toast.LENGTH_SHORT).show();
-				}
+				// Exactly one empty leg is named here; when both are empty the generic
+				// "not found" message above has already been shown.
+				if(departFlightCount==0 && returnFlightCount>0)
+					showEmptyLegMessage(ONWARD_LEG);
+				else if(returnFlightCount==0 && departFlightCount>0)
+					showEmptyLegMessage(RETURN_LEG);
+				showRoundTripCountToast();
 
 			}
 			else if (taskCode == AsyncTaskCodes.TASKCODE_FOUR.ordinal()) {
 				if(results.size()==0){
-					CommonUtils.displayErrorMessage(this,getString(R.string.flights_filter_results_not_found_error_message),false);
-					onMessageDismissedListener = messageDismissedListener; 
+					showEmptyLegMessage(RETURN_LEG);
 				}
 				List<InternationalFlightsData> flights=new ArrayList<InternationalFlightsData>();
 				for(Responsible result:results){
@@ -602,15 +636,7 @@
 				//Only the return flights are refreshed here
 				returnFlightCount = flights.size();
 				
-				int currentFlightsCount = departFlightCount+returnFlightCount;
-				int totalFlights = FlightSharedPreferenceUtils.getTotalNoOfFlightsInGroup(this);
-				
-				if(currentFlightsCount>totalFlights)
-					totalFlights = currentFlightsCount;
-				if(showCountToast && (currentFlightsCount<totalFlights)) {
-					showCountToast = false;
-					Toast.makeText(getApplicationContext(),"Showing "+currentFlightsCount+" out of "+totalFlights+" flights", Toast.LENGTH_SHORT).show();
-				}
+				showRoundTripCountToast();
 
 				((RoundTripResultsFragment) resultsFragment).setReturnFlights(flights);
 
